The switching schedule of this text switcher is set up in three places and torn down in one, each with its own copy of the Timer handling. Calling setTextStillTime a second time does not replace the running schedule; it adds another, so the text advances twice as often or at uneven moments. Every instance also starts a Timer thread in its constructor, even if no period is ever set. The start and stop logic should live in one place. A new period should replace the old schedule. No Timer should exist until a period is known.

Today the view creates a `Timer` in `init()`, which both constructors call. So every instance owns a live Timer thread from birth, whether or not anyone ever calls `setTextStillTime`. `setTextStillTime` stores the period in `stillTime`. It creates a Timer if the field is null and schedules a new `MyTask` at a fixed rate with a 1 ms initial delay. `onAttachedToWindow` repeats the same create-and-schedule steps when `timer` is null and `stillTime > 0`. `onDetachedFromWindow` cancels the Timer, nulls the field and removes pending `what == 1` messages from `mHandler`. That makes three near-copies of "make a Timer and schedule MyTask", and the teardown lives in one lifecycle method only.

The duplication hides a real flaw. `setTextStillTime` never cancels anything before it schedules. A `java.util.Timer` happily holds several scheduled tasks at once. So a second call puts a second `MyTask` on the same Timer, and both post message 1. Take `setTextStillTime(3000)` and then `setTextStillTime(3000)` again one second later. The handler then receives ticks at roughly 1, 1001, 3001, 4001, 6001 ms and so on. `index` moves two steps in every three-second window, and the two steps come one second apart instead of evenly. With different periods the pattern is even more irregular. A caller who changes the period naturally expects the new period to take over.

The comment in `onAttachedToWindow` shows how the pieces lean on each other. It says the constructor already creates a Timer, so the attach branch only fires after a detach has cleared it. That is true now, but only because `init()` eagerly builds a Timer that is useless until a period arrives. The eager Timer also means a view that is inflated but never given a period keeps an idle timer thread alive until it is detached.

I want one pair of private helpers and every other method routed through them. A stop helper cancels the current Timer if there is one, nulls the field and drops queued message 1. That is exactly what `onDetachedFromWindow` does now. A start helper takes a period, stops whatever is running, creates a fresh Timer and schedules `MyTask` with the same 1 ms delay and the same fixed-rate period. `setTextStillTime` then records `stillTime` and calls start. `onAttachedToWindow` keeps its `timer == null && stillTime > 0` condition and calls start. `onDetachedFromWindow` calls stop. `init()` no longer touches the Timer at all.

I considered dropping the Timer for a `Runnable` that reposts itself on `mHandler` with `postDelayed`. That would remove `MyTask` and the cross-thread message as well. But reposting after each run is fixed-delay scheduling, not fixed-rate, so the ticks would drift slowly against today's behaviour. That is a behavioural change nobody asked for. I keep `scheduleAtFixedRate` and `MyTask` as they are and only gather the code that drives them.

The invalid-period case needs care. Today `setTextStillTime(0)` assigns `stillTime = 0` and then `scheduleAtFixedRate` throws `IllegalArgumentException`. The already running task, if any, is untouched, and the Timer object stays usable. If the start helper simply stopped first and then scheduled, a bad period would kill the running schedule and leave a fresh, empty Timer thread behind. Scheduling on a new Timer first and cancelling the old one afterwards avoids that, but it brings a race of its own. The new Timer's first tick, only 1 ms away, could be posted to `mHandler` before stop runs `removeMessages(1)`, and then it would be silently dropped. The cleanest order is to check the period up front. If it is zero or less, the helper throws `IllegalArgumentException` before anything is stopped or created. Otherwise it stops, creates and schedules. Callers see the same exception type for the same inputs. `stillTime` is still assigned before the throw, just as today, so a later reattach still will not restart with a non-positive period, because the attach guard requires `stillTime > 0`.

Stopping before restarting also drops any message 1 that the old schedule has queued but the handler has not yet processed. That is desirable. The new schedule ticks 1 ms later anyway, so a stale tick would only make the text jump an extra step at the moment of the switch. No tick can be lost from the new schedule, because its Timer does not exist until after the removal.

Next, attach and detach ordering. A common pattern is to call `setTextStillTime` right after inflation, before the view is attached. Today that schedules on the constructor's Timer, and the later attach sees a non-null `timer` and does nothing. With the change, `setTextStillTime` creates the Timer itself, the field is non-null at attach, and the attach branch again does nothing. So the view starts switching at the same moment as before. After a detach, `timer` is null. Reattaching with a positive `stillTime` goes through the start helper and restarts at the stored period, again as before. Calling `setTextStillTime` while detached still starts switching immediately, as it does now. I am not changing that.

The one difference a caller might notice besides the double-schedule fix is that a view with no period never starts a Timer thread. Nothing public reads `timer`, and `getIndex` only reads `index`, so this should be invisible apart from one thread fewer. `setResources`, `next`, `updateText`, `makeView` and the handler body are not involved.

Several comments need attention. The file header says `setTextStillTime` starts the schedule and records its period. It should also say that the call replaces any running schedule and that no Timer exists until a period is known. The comment in `onAttachedToWindow` claims the constructor creates a Timer, which will no longer be true. It should instead say that the branch resumes only when a period is known and nothing is running, and that a schedule started before attaching is left alone. The note about the 1 ms first tick and the throw for non-positive periods moves into the start helper, where the call it describes will now live. The note about dropping queued ticks moves onto the stop helper.

The `init()` method keeps its factory and animation setup unchanged. Only the three-line Timer creation at its top goes away. The `Timer` and `TimerTask` imports are still needed, because the start helper and `MyTask` use them.

For tests, the most useful check is that calling `setTextStillTime` twice with the same period advances `index` once per period, not twice. With a paused main looper and a controllable clock, after two calls and one period of time, `getIndex()` should have moved by one step from its value at the second call. A second test should confirm that `setTextStillTime(0)` on a view that is already switching throws `IllegalArgumentException` and leaves the old schedule running: the index keeps advancing at the old period. A third should pin the lifecycle. Set a period, detach, confirm `getIndex()` stays put over several periods, then reattach and confirm it advances again.

A final spot check with one call: `setTextStillTime(2000)` on a fresh view. Today it reuses the constructor's Timer, and ticks arrive around 1, 2001, 4001 ms, taking `index` from -1 to 0, 1, 2. Afterwards it creates the Timer inside the start helper, with the same delay, the same period and the same ticks, so `index` follows the same -1, 0, 1, 2 sequence.

@@ -1,8 +1,9 @@
 /*
  * Cycles a TextSwitcher through an array of strings at a fixed period. MyTask runs on a
  * java.util.Timer thread and only posts message 1 to mHandler, which advances index through next()
- * and shows that entry with updateText(). setTextStillTime starts the schedule and records its
- * period, so a reattach can rebuild the timer that a detach cancels.
+ * and shows that entry with updateText(). setTextStillTime replaces any running schedule with one
+ * at the given period and records it, so a reattach can rebuild the timer that a detach cancels.
+ * No Timer is created until a period is known.
  */
 package com.alvozo.z.ui.customview;
 
@@ -66,9 +67,6 @@
      * 初始化动画，切换内容时的入场动画和离场动画，并设置Factory
      */
     private void init() {
-        if (timer == null) {
-            timer = new Timer();
-        }
         //设置要切换的View
         setFactory(this);
         //设置动画
@@ -88,12 +86,7 @@
 
     public void setTextStillTime(long time) {
         stillTime = time;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The first tick comes after 1 ms, then one every time ms; a period of zero or less makes
-        // scheduleAtFixedRate throw.
-        timer.scheduleAtFixedRate(new MyTask(), 1, time);
+        startSwitching(time);
     }
 
     public int getIndex() {
@@ -120,23 +113,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor already creates a timer, so this only acts after a detach has cleared it
-        // and a period has been set.
+        // Only resumes when a period has been set and nothing is running, such as after a detach;
+        // a schedule started by setTextStillTime before attaching is left alone.
         if (timer == null && stillTime > 0) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new MyTask(), 1, stillTime);
+            startSwitching(stillTime);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSwitching();
+    }
+
+    /**
+     * Starts a schedule with the given period in place of any running one, so at most one MyTask
+     * posts ticks at a time. A period of zero or less throws before anything is stopped, so the
+     * running schedule then stays as it was.
+     */
+    private void startSwitching(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        stopSwitching();
+        timer = new Timer();
+        // The first tick comes after 1 ms, then one every period ms.
+        timer.scheduleAtFixedRate(new MyTask(), 1, period);
+    }
+
+    /**
+     * Cancels the running Timer, if any, and drops ticks it already queued, so the text does not
+     * change once switching stops, for example while detached.
+     */
+    private void stopSwitching() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Drops ticks the cancelled timer already queued, so the text does not change while
-        // detached.
         mHandler.removeMessages(1);
     }
 
